Make launcher shortcut updates tolerate failures. Today, if a single room cannot be turned into a shortcut, no shortcuts are published at all and the exception escapes. The same happens when the system refuses shortcut calls because the user is locked, and an update rejected by rate limiting goes completely unnoticed. Shortcuts are a convenience, so they should not take down their caller. A failing room should be skipped while the others still get their shortcuts. A locked user, including when clearing shortcuts, and a rate-limited update should each leave a clear warning in the log. Coroutine cancellation must keep working.

The present code takes the most recently active rooms, maps each one through shortcutCreator.create and hands the result to ShortcutManagerCompat.setDynamicShortcuts. Nothing guards any of these steps. An exception from create leaves the map call, so setDynamicShortcuts is never reached, and the exception continues into the surrounding coroutine. HomeActivity passes its lifecycleScope to observeRoomsAndBuildShortcuts, so an uncaught exception there probably brings the app down, and it certainly ends the shortcut updates. That is a high price for a launcher convenience.

The platform calls have two failure modes of their own. Both setDynamicShortcuts and removeAllDynamicShortcuts are documented to throw IllegalStateException while the user is locked. In addition, setDynamicShortcuts returns false when the system rate limits the app, and the present code discards that result. The launcher then keeps its old shortcuts and nothing says why. clearShortcuts has the locked-user problem too, and MainActivity calls it directly, so a refusal there interrupts whatever MainActivity is doing at that moment.

I want the failures handled where they arise, because each needs a different answer. One try block around the whole sequence would be shorter, but a single bad room would still cost every other room its shortcut. So the creation step gets its own handling per room: mapNotNull with a null result for a failing room. Publishing moves into a small private function that deals with the refusal and the false result, and clearShortcuts handles its own refusal. All of them log through the platform's Log with one shared tag, and the caught exception is attached wherever there is one. The messages do not include anything about the room, since room details do not belong in a device log.

Cancellation needs care. The lambda passed to mapNotNull is inlined into a coroutine, so create may be a suspending call, and a plain catch of Exception would then swallow a CancellationException and carry on after the scope has ended. I therefore catch CancellationException first and rethrow it. On the JVM it is also a subclass of IllegalStateException, which would matter in the other two handlers if they wrapped suspending calls. They wrap only ordinary platform calls in non-suspending functions, so no such clause is needed there.

Take six untyped rooms, a limit of 4, and a create call that throws for the second most recently active room. Under the present lines the exception escapes and none of the rooms gets a new shortcut. Under the new lines that room is logged and skipped, and the other three of the first four are published. The fifth room does not move up, because take still runs before creation. I accept that, since it keeps the selection rule unchanged and avoids extra creation work. If instead all four rooms succeed but setDynamicShortcuts returns false, today the outcome is silent, whereas afterwards a warning names rate limiting as the cause.

Two edge cases deserve a decision. If every selected room fails, the list is empty and publishing it removes the existing dynamic shortcuts. That matches the rule that only rooms with a working shortcut appear, and each failure is in the log. I also leave IllegalArgumentException from setDynamicShortcuts uncaught. It signals an invalid list, for instance one that is too long, and the code already bounds the size with getMaxShortcutCountPerActivity. Such an error would be a mistake in our own code, and it should stay loud.

Tests should pin down that one throwing room still leads to setDynamicShortcuts being called with the remaining shortcuts in the same order. They should also check that a CancellationException from create is not absorbed, that an IllegalStateException from either platform call does not escape, and that a false result does not throw. The signature of clearShortcuts stays as it is, so MainActivity needs no change. The one difference it can notice is that a locked user now produces a warning instead of an exception.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.dispatchers.CoroutineDispatchers
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.pin.PinCodeStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -54,13 +57,43 @@
                 val shortcuts = rooms.filter { it.roomType == null }
                         .sortedByDescending { it.lastActivityTime ?: 0 }
                         .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context))
-                        .map { shortcutCreator.create(it) }
-                ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+                        .mapNotNull { room ->
+                            try {
+                                shortcutCreator.create(room)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // One failing room must not cost the other rooms their shortcuts.
+                                Log.w(TAG, "Unable to create the shortcut of a room, skipping this room", e)
+                                null
+                            }
+                        }
+                publishShortcuts(shortcuts)
             }
         }
     }
 
+    /** Removes all the dynamic shortcuts. If the system refuses because the user is locked, this is only logged. */
     fun clearShortcuts() {
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        try {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Unable to clear the launcher shortcuts, the user is probably locked", e)
+        }
+    }
+
+    private fun publishShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+        try {
+            // The result is false when the system rate limits the app; the old shortcuts then stay.
+            if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
+                Log.w(TAG, "Launcher shortcuts not updated, the system is rate limiting the app")
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Unable to update the launcher shortcuts, the user is probably locked", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortcutsHandler"
     }
 }
